The response parsing for the "lifo" and "foli" cards repeats the same four field reads, for big_picurl, small_picurl, title and content, once per card. A new shared field, or a fix to one read, has to be made twice and can easily drift between the card types. The common card fields should be read in one place. Parsing results, row order and error handling must stay exactly as they are.

Today onOtherResult has two nearly identical blocks. The one gated by "lifo" pulls big_picurl, small_picurl, title and content out of its object with RegHelper.getJSONString and adds a type 1 OtherObject with an empty calendar list. The one gated by "foli" repeats those same four reads. It then parses acalendarList into AcalendarObject entries and adds a type 2 OtherObject. Only the type number and the calendar list actually differ between the two cards. The duplication is the only reason a change to the card fields has to be made in two spots.

I plan to add a small private method, parseOtherObject, that takes the type, the card's JSONObject and a ready calendar list. It reads the four shared strings and returns the OtherObject. The lifo branch shrinks to a single call with a new empty list. The foli branch keeps its calendar loop and then passes the filled list to the same method. I considered letting the helper decide on the calendar itself, parsing acalendarList only when the type is 2. That would hide a type-specific rule inside what should be a plain field reader. Keeping calendar parsing at the call site keeps the difference between the two cards visible where the rows are built.

The helper declares throws Exception. That keeps it usable whatever RegHelper.getJSONString declares, and it is only called inside the existing try block, whose catch sets code to -1 and picks the network or JSON error text. Failure behaviour is therefore unchanged. A bad acalendarList still throws from new JSONArray before datalist is cleared, so datalist keeps its previous rows. In the foli branch the four strings are now read after the calendar is parsed instead of before. Since getJSONString only reads values, this reordering is not observable. The comments about type 1 cards getting an empty calendar list and about acalendarList failing the whole response still hold, so I keep them next to the code they describe.

Two examples. A body with only "lifo" holding title "A" still yields one row of type 1 with title "A" and zero calendar entries. A body with both keys, where foli's acalendarList holds two entries, still yields two rows, lifo first. The second row is type 2 with both entries, and getView shows only the first one. A body where foli's acalendarList is a plain string still throws. It leaves earlier rows in place and toasts the JSON error text, exactly as now.

Nothing outside the parsing changes: the adapter, the broadcast receiver and the factories are untouched. The tab built through newInstance(menu_ID, attribute) behaves identically, and so does the test fixture built with newInstance(1, 5). A test should pin the lifo-only, both-keys and bad-calendar cases. It should check row types, their order, the copied fields and the calendar sizes.

@@ -282,24 +282,15 @@
                 List<OtherObject> rows = new ArrayList<>();
 
                 // Each block is gated by getJSONObjectText, so a rejected key simply adds no card.
+                // Both cards read their shared fields through parseOtherObject.
                 if (RegHelper.getJSONObjectText(dataObject, "lifo")) {
-                    JSONObject jsonObject = dataObject.getJSONObject("lifo");
-                    String big_picurl = RegHelper.getJSONString(jsonObject, "big_picurl");
-                    String small_picurl = RegHelper.getJSONString(jsonObject, "small_picurl");
-                    String title = RegHelper.getJSONString(jsonObject, "title");
-                    String content = RegHelper.getJSONString(jsonObject, "content");
-                    List<AcalendarObject> acalendarlist = new ArrayList<>();
                     // Type 1 cards get an empty calendar list, so getView never shows a date row
                     // for them.
-                    rows.add(new OtherObject(1, big_picurl, small_picurl, title, content, acalendarlist));
+                    rows.add(parseOtherObject(1, dataObject.getJSONObject("lifo"), new ArrayList<AcalendarObject>()));
                 }
 
                 if (RegHelper.getJSONObjectText(dataObject, "foli")) {
                     JSONObject jsonObject = dataObject.getJSONObject("foli");
-                    String big_picurl = RegHelper.getJSONString(jsonObject, "big_picurl");
-                    String small_picurl = RegHelper.getJSONString(jsonObject, "small_picurl");
-                    String title = RegHelper.getJSONString(jsonObject, "title");
-                    String content = RegHelper.getJSONString(jsonObject, "content");
                     // acalendarList is read as text and then parsed, so a value that is not an
                     // array throws and fails the whole response.
                     JSONArray acalendarArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "acalendarList"));
@@ -312,7 +303,7 @@
                         String description = RegHelper.getJSONString(acalendarObject, "description");
                         acalendarlist.add(new AcalendarObject(festivalDate, festival, buddha, description));
                     }
-                    rows.add(new OtherObject(2, big_picurl, small_picurl, title, content, acalendarlist));
+                    rows.add(parseOtherObject(2, jsonObject, acalendarlist));
                 }
                 datalist.clear();
                 // The same list object is refilled, so the reference held by the adapter stays
@@ -345,6 +336,18 @@
         } else if (code == 2) {
             ((App) baseActivity.getApplication()).setUserData(null);
         } else Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the fields every card shares from its 'lifo' or 'foli' object. The caller supplies the
+     * calendar list, which is empty for type 1 cards. Called only inside onOtherResult's try block.
+     */
+    private OtherObject parseOtherObject(int type, JSONObject jsonObject, List<AcalendarObject> acalendarlist) throws Exception {
+        String big_picurl = RegHelper.getJSONString(jsonObject, "big_picurl");
+        String small_picurl = RegHelper.getJSONString(jsonObject, "small_picurl");
+        String title = RegHelper.getJSONString(jsonObject, "title");
+        String content = RegHelper.getJSONString(jsonObject, "content");
+        return new OtherObject(type, big_picurl, small_picurl, title, content, acalendarlist);
     }
 
     /**
